When the OOB screen comes back to the foreground with a pending destination choice, the contact it resolves that choice to can be wrong. If a contact was already selected from an earlier choice, the new selection is ignored: the old contact stays selected and the pending choice is cleared, so the user's latest pick is silently lost. A pending selection should always decide which contact is selected. The call map is still preferred over the SMS map. If neither map holds the chosen destination, no contact should stay selected. Otherwise the verification code may go to a number the user did not pick.

In onResume, when the fragment already has a destination container, the activity looks at fragment.selectedDestination. If it is not empty, it tries to turn that id into a ContactInfo. It walks the values of the call map and then the values of the SMS map, and it compares each contact's getIDType() with the selection. Afterwards it clears selectedDestination so the match runs only once, and it calls showNumberButtons.

The trouble is the loop condition. Both loops use fragment.selectedContact as their running variable, and both are guarded by fragment.selectedContact == null. The comment above them even says that an already set selectedContact is kept because the condition fails at once. So the search only works when nothing was selected before. When the user has already picked a destination once, and the fragment then records a different pending selection, neither loop runs. The old contact survives, the new selection is wiped, and nothing indicates that the latest choice was discarded.

A concrete case shows it. Say fragment.selectedContact holds a call-map contact whose IDType is "A", and fragment.selectedDestination is "B", which belongs to a contact in the SMS map. Under the present lines the call-map loop condition is false on its first check, so the loop body never runs. The SMS block is skipped too, because selectedContact is not null. selectedContact stays at contact "A" and selectedDestination becomes null. Under the new lines the call map is searched for "B" and nothing is found. The SMS map is then searched and yields the "B" contact, which becomes selectedContact. Only after that is selectedDestination cleared.

The second case is the first-time selection. selectedContact is null and selectedDestination is "A", and "A" exists in the call map. Both versions end with the "A" contact selected and the SMS map never consulted. The common path behaves the same, which matters because that is the path every first selection takes.

Overloading fragment.selectedContact as a loop cursor is the root of the bug. It also means the field briefly holds contacts that do not match and is reset to null after each miss. I want the search to run on a local value and assign the fragment field exactly once, after the result is known. That removes the dependence on the field's previous value, which is exactly the dependence that causes the bug.

The two loops are identical apart from the map they walk, so I am folding them into one small private static helper. It takes the collection of contacts and the selected id, and it returns the first contact whose IDType equals the selection, or null. I type the parameter as Collection<?> so it accepts whatever getCallMap().values() and getSmsMap().values() return. The existing code iterates them raw and casts each element to ContactInfo, so they probably hold ContactInfo values of some map type. A wildcard collection accepts both a raw and a generic values() view, and the cast inside the helper is the same cast the current loops already make. That requires importing java.util.Collection. Iterator stays in use inside the helper.

I also considered a smaller alternative the code itself suggests: set fragment.selectedContact = null just before the first loop and leave the rest alone. That would fix the stale contact, but it keeps the odd pattern of writing candidates into a fragment field that other code may read, and it keeps two copies of the same loop. Resolving into a local and assigning once is about as short and is easier to read, so I prefer it.

The fallback order has to stay the same: the call map first, and the SMS map only when the call map has no match. I keep that by calling the helper on the call map and only calling it on the SMS map when the first result is null. Within one map, the first matching contact in iteration order still wins, just as the present loop condition stops at the first match.

The no-match case needs a deliberate decision. Today, if nothing was selected and the pending id matches nothing, selectedContact stays null, and the new lines give the same result. If something was selected before and the new id matches nothing, the present code keeps the old contact. I think that is wrong for the same reason as the main bug: the user's latest choice is not the one being honoured. So the resolved value, null included, is assigned to fragment.selectedContact. showNumberButtons probably redraws from that field, so the screen will then show no contact chosen rather than a stale one.

Two smaller cleanups fall out naturally. The present block reads fragment.selectedDestination twice into two locals and checks TextUtils.isEmpty twice on what is the same value. I use the single selectedDestination local for both the emptiness check and the search. I keep the destinations != null check on the result of getDestinationContainer(). It is the second call to that getter in this branch, and I would rather not assume it returns the same object as the first call, even though it probably does. If it is null, the match is null and the pending selection is still cleared, which matches how the present code clears it whatever the container holds.

Inside the helper I skip null entries instead of calling getIDType() on them. The present loop would throw a NullPointerException on a null value in either map. Skipping a null is the only sensible reading of "find the contact with this id", and it costs one condition. I do not add checks for a null map from getCallMap() or getSmsMap(). The present code dereferences those directly, and changing that is outside this fix.

Comments need mending. The comment inside the old loop describes the keep-the-old-contact behaviour as intended, and that is exactly what goes away, so it is replaced by a comment stating that a pending selection always replaces the earlier contact and that no contact stays selected when neither map matches. The summary comment at the top of onResume gains a short clause saying the resolved contact replaces any earlier one. The helper gets its own brief javadoc, in the style of the other method comments in this class.

Nothing else in the activity moves. The destinations request is still rebuilt on every resume, the init request is still filled with paymentId, trnxId and the user id, and registration on the event bus still happens after the fragment is prepared. P2PActivity starts this activity with an intent and reads its results, and none of those extras or result codes are touched.

A test should pin down four things with a fragment holding a container whose call map has a contact with IDType "A" and whose SMS map has one with IDType "B". With selectedContact preset to "A" and selectedDestination "B", the contact after onResume must be "B" and selectedDestination must be null. With selectedContact null and selection "A", the result must be "A", taken from the call map even if the SMS map also held an "A". With selectedContact preset and a selection of "Z" that matches nothing, selectedContact must end up null. With an empty selectedDestination, the existing selectedContact must be left alone, because the block is not entered at all.

@@ -40,6 +40,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -220,7 +221,8 @@
 	public void onResume() {
         // The destinations request is rebuilt on every resume. If no destinations are loaded yet,
         // the request starts; otherwise a pending selectedDestination is resolved to a contact and
-        // then cleared, so the match is done only once.
+        // then cleared, so the match is done only once. The resolved contact replaces any contact
+        // chosen earlier.
         final OOBInitiateFragment fragment = (OOBInitiateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_P2POOBFragment);
         if (fragment != null) {
             OOBDestinationsInfoObj destinationsInfoObj = new OOBDestinationsInfoObj();
@@ -241,30 +243,19 @@
             } else {
                 String selectedDestination = fragment.selectedDestination;
                 if (!TextUtils.isEmpty(selectedDestination)) {
-                    String selected = fragment.selectedDestination;
+                    // A pending selection always replaces the contact held from an earlier
+                    // choice. The call map is searched first, and the SMS map only if the call
+                    // map has no contact whose IDType equals the selection; when neither map
+                    // has one, no contact stays selected.
+                    ContactInfo match = null;
                     OOBDestinationDataContainer destinations = fragment.getDestinationContainer();
                     if (destinations != null) {
-                        if (!TextUtils.isEmpty(selected)) {
-                            // Walks the call map, stopping at the first contact whose IDType
-                            // equals the selection; the SMS map is searched only if that finds
-                            // none. A selectedContact that is already set is kept, because the
-                            // loop condition then fails at once.
-                            for (Iterator iter = destinations.getCallMap().values().iterator(); fragment.selectedContact == null && iter.hasNext(); ) {
-                                fragment.selectedContact = (ContactInfo) iter.next();
-                                if (!TextUtils.equals(selected, fragment.selectedContact.getIDType())) {
-                                    fragment.selectedContact = null;
-                                }
-                            }
-                            if (fragment.selectedContact == null) {
-                                for (Iterator iter = destinations.getSmsMap().values().iterator(); fragment.selectedContact == null && iter.hasNext(); ) {
-                                    fragment.selectedContact = (ContactInfo) iter.next();
-                                    if (!TextUtils.equals(selected, fragment.selectedContact.getIDType())) {
-                                        fragment.selectedContact = null;
-                                    }
-                                }
-                            }
+                        match = findContactByIdType(destinations.getCallMap().values(), selectedDestination);
+                        if (match == null) {
+                            match = findContactByIdType(destinations.getSmsMap().values(), selectedDestination);
                         }
                     }
+                    fragment.selectedContact = match;
                     fragment.selectedDestination = null;
                 }
                 fragment.showNumberButtons();
@@ -283,6 +274,20 @@
         SessionTracker.trackPageView(AnalyticsPage.TRACK_POPMONEY_INITIATE_OOB_ACTIVITY);
     }
 
+    /**
+     * Returns the first contact among the given values whose IDType equals the selected
+     * destination, or null when none does. Null entries are skipped.
+     */
+    private static ContactInfo findContactByIdType(Collection<?> contacts, String selected) {
+        for (Iterator<?> iter = contacts.iterator(); iter.hasNext(); ) {
+            ContactInfo contact = (ContactInfo) iter.next();
+            if (contact != null && TextUtils.equals(selected, contact.getIDType())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle pState) {
         super.onSaveInstanceState(pState);
